When seeking with a tolerance, `SeekParameters.resolveSeekPositionUs` is supposed to snap to a nearby sync point if one lies within the allowed window, and otherwise leave the requested position alone. Today, when neither sync point falls inside the window, it returns the lower edge of the window instead. For `beforeSync` that edge is a huge negative number, so a seek can be sent to a nonsensical position. The method should return the requested position whenever no sync point qualifies. The clamped lower-bound arithmetic should also be written plainly enough to be checked by eye.

The method takes the requested position and two candidate sync points. It builds a window from the requested position minus `toleranceBeforeUs` to the requested position plus `toleranceAfterUs`, then checks which sync points fall inside it. If both qualify, it returns the closer one. If exactly one qualifies, it returns that one. If neither qualifies, the final branch of `z ? firstSyncUs : z2 ? secondSyncUs : j` returns `j`. At that point `j` has been overwritten with the lower bound of the window. That is a bound used for the range test, not a position anyone asked for, so the fallback is wrong. With no usable sync point, the only sensible answer is the unmodified `positionUs`, the same value the method already returns when both tolerances are zero.

The effect is worst with the `beforeSync` preset, whose before-tolerance is `Long.MAX_VALUE` and after-tolerance is 0. Take `positionUs` = 5,000,000 with sync points at 6,000,000 and 9,000,000, which can happen when the position precedes the first keyframe. The window runs from -9223372036849775807 up to 5,000,000, and neither sync point is inside it. The method currently returns -9223372036849775807. With the fix it returns 5,000,000. A finite case is just as wrong. With both tolerances at 1,000,000, `positionUs` 5,000,000 and syncs at 2,000,000 and 8,000,000, the current code returns 4,000,000, silently moving the seek back a second. The fixed code returns 5,000,000.

The bug survives partly because the variable is reused. `j` starts as the before-tolerance and is then overwritten by a long, hand-rolled saturating subtraction, so the last `j` in the return expression reads as if it might still mean the tolerance or the position. That block XORs signs, uses a shifted `Long.MAX_VALUE` trick, and then applies a second correction that forces either saturated extreme to `Long.MIN_VALUE`. It also reads `AudioUtil.TAG` into a local that nothing uses.

Because the tolerance is guaranteed non-negative by the constructor, the subtraction can only overflow downward. An overflow shows up exactly when the wrapped result ends up larger than `positionUs`. I am moving that computation into a small private helper that says so in one comparison and clamps to `Long.MIN_VALUE`. The helper gives the same value as the existing block in every reachable case. Without overflow, both yield `positionUs - toleranceBeforeUs`. On overflow, both yield `Long.MIN_VALUE`. The "saturate to MAX" path of the old code was never reachable with a non-negative tolerance. I am keeping `AudioUtil.saturatedAdd` for the upper bound as it is, since that call already works and sits in the same shape elsewhere.

I considered fixing only the return expression, but the clamp would stay as opaque as it is now, and that is where the confusion came from. I also considered computing the distance comparison more defensively. That is a separate concern from choosing the fallback, so I am leaving it alone. I am also adding a doc comment on `resolveSeekPositionUs` that states the contract explicitly. Callers such as `getAdjustedSeekPositionUs` in the deferred and offset media periods probably forward this result straight to the underlying period, so the documented behaviour is what they rely on.

Nothing else a caller sees changes. Both zero tolerances still short-circuit to `positionUs`. A single qualifying sync point is still returned. When both qualify, the tie still goes to `firstSyncUs` through the `<=` comparison. The constructor checks, `equals`, `hashCode` and the preset constants are untouched.

Tests should pin several cases. First, the two fallback cases above. Second, a `beforeSync` seek whose sync points are both after the position, which must return the position itself. Third, a negative `positionUs` with a `Long.MAX_VALUE` before-tolerance, to confirm that the lower bound clamps to `Long.MIN_VALUE` and that a sync point at or below the position is still accepted. Finally, the existing single-match and both-match cases, to show they still resolve as before.

@@ -13,30 +13,40 @@
         this.toleranceAfterUs = toleranceAfterUs;
     }
 
+    /**
+     * Resolves a seek to {@code positionUs} against two candidate sync points. A sync point is
+     * eligible if it lies within {@code [positionUs - toleranceBeforeUs, positionUs + toleranceAfterUs]}.
+     * If both are eligible the one closer to {@code positionUs} is returned (the first on a tie); if
+     * only one is eligible it is returned. If neither is eligible, or both tolerances are zero,
+     * {@code positionUs} itself is returned.
+     */
     public final long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
         long j = this.toleranceBeforeUs;
         long j2 = this.toleranceAfterUs;
         if (j != 0 || j2 != 0) {
-            String str = AudioUtil.TAG;
-            long j3 = positionUs - j;
-            // Saturating subtraction
-            if ((((positionUs ^ j) >= 0 ? 1 : 0) | ((positionUs ^ j3) >= 0 ? 1 : 0)) != 0) {
-                j = j3;
-            } else {
-                j = ((j3 >>> 63) ^ 1) + Long.MAX_VALUE;
-            }
-            if ((j == Long.MIN_VALUE && j3 != Long.MIN_VALUE) || (j == Long.MAX_VALUE && j3 != Long.MAX_VALUE)) {
-                j = Long.MIN_VALUE;
-            }
+            j = subtractToleranceUs(positionUs, j);
             long j4 = AudioUtil.saturatedAdd(positionUs, j2);
             boolean z = j <= firstSyncUs && firstSyncUs <= j4;
             boolean z2 = j <= secondSyncUs && secondSyncUs <= j4;
             if (!z || !z2) {
-                return z ? firstSyncUs : z2 ? secondSyncUs : j;
+                return z ? firstSyncUs : z2 ? secondSyncUs : positionUs;
             }
             return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs) ? firstSyncUs : secondSyncUs;
         }
         return positionUs;
+    }
+
+    /**
+     * Returns {@code positionUs - toleranceUs}, clamped to {@link Long#MIN_VALUE} if the subtraction
+     * underflows. The tolerance is never negative, so the result can only overflow downwards.
+     */
+    private static long subtractToleranceUs(long positionUs, long toleranceUs) {
+        long result = positionUs - toleranceUs;
+        // Subtracting a non-negative value can only wrap around to a value larger than positionUs.
+        if (result > positionUs) {
+            return Long.MIN_VALUE;
+        }
+        return result;
     }
 
     @Override
